The protocol looks up its teaching file services class only when someone asks for it. On an installation that carries the model and transfer classes but not the services, the first sign of this is a NoClassDefFoundError in the middle of that request. Code holding the protocol should be able to ask beforehand whether the services class can be found, and get a plain yes or no. Asking must not start the services, run their static setup or change what a later request returns. Requesting the services class itself should behave exactly as it does today.

The services class is the one class here that is resolved late. The field comment says the constructor does not touch it and that getServiceClass fills it in on the first call, through loadClass with the name com.syrobex.teachingfile.TeachingFileServices. The protocol can therefore be built without that class, which is useful wherever only the models and transfer objects are needed. The cost is that its absence stays hidden until someone asks for it.

When the class is missing, the answer arrives as a NoClassDefFoundError, the same failure the header describes for a missing class during initialization. That suits a caller who needs the services, but it is a poor way to answer a question. A caller who only wants to decide whether to offer the services has to trigger the failure and catch an Error. The protocol instance is handed around in lists of protocols, so a query on the instance itself is the natural place for this.

The obvious shortcut is to call getServiceClass inside a try block and turn the Error into false. I don't want that, because the one-argument Class.forName behind it also initializes the class. A yes or no question would then run whatever static setup the services have, and would fill teachingFileServicesClass as a side effect. A NoClassDefFoundError raised inside that setup would also look just like an absent class. The three-argument Class.forName with initialization switched off avoids all of this, and I pass it this class's own loader so that it searches where the one-argument form searches.

Take an installation without TeachingFileServices. Under the present lines the only possible question is getServiceClass, and it throws. With isServiceClassAvailable the caller gets false, and getServiceClass still throws as before if called anyway. Now take an installation that has the class and where nobody has requested it yet. The query returns true and teachingFileServicesClass is still null afterwards, so the first getServiceClass call loads, initializes and caches the class just as it does now. If the field is already set, the query returns true at once without a lookup.

There are two ways for the lookup to come up empty. A ClassNotFoundException means the services class itself is absent. A NoClassDefFoundError can occur even without initialization, when the class file is there but something it extends or implements is not. Both mean getServiceClass cannot deliver, so both give false. I leave other linkage errors alone, such as a class file built for a newer runtime: that is a broken installation, and reporting it as a simple absence would hide it. True has a limit too, since it promises that the class is found, not that its static setup succeeds, and the method comment should say so.

The query and the real load must not drift apart, so the class name moves into one constant that both use. Order matters in this class, because the shared instance is created during static initialization. A String constant with a literal value is a compile-time constant, just like MINOR_VERSION, so it is safe wherever it is declared. The minor version stays at "6", because nothing about what the protocol registers or exchanges changes.

I do not cache a negative answer. A repeated query simply repeats the lookup, which is cheap enough for something asked at start-up, and a remembered false would need extra state beside the existing field. The comments that describe how the services class is resolved also need a sentence, so a reader knows that the query leaves the field untouched.

A test should pin down that the query is true when the services are on the class path, that the field is still null after a first query, and that getServiceClass returns the same class whether or not the query came first. The negative case needs a class loader that holds back the services class; there the query should give false while getServiceClass still throws NoClassDefFoundError.

@@ -5,8 +5,9 @@
  * loadClass and cached in static fields, so the second mention of each transfer class in the
  * constructor reuses the class already loaded. The instance is created during class
  * initialization, so a missing class makes that initialization fail with NoClassDefFoundError. The
- * service class is resolved only on the first call to getServiceClass, and the minor version is a
- * fixed constant.
+ * service class is resolved only on the first call to getServiceClass; isServiceClassAvailable
+ * tells beforehand whether that class can be found, without initializing or caching it. The minor
+ * version is a fixed constant.
  */
 package com.syrobex.teachingfile;
 
@@ -24,6 +25,12 @@
      * Compile-time constant, so it is already set when the instance above is constructed.
      */
     private static final String MINOR_VERSION = "6";
+
+    /**
+     * Name of the services class, shared by getServiceClass and isServiceClassAvailable so that
+     * both always look for the same class. Also a compile-time constant.
+     */
+    private static final String SERVICES_CLASS_NAME = "com.syrobex.teachingfile.TeachingFileServices";
 
     /**
      * These fields have no initializers on purpose: an explicit "= null" would run after the
@@ -49,6 +56,7 @@
     static Class searchModelPropertyTransferObjectClass;
     /**
      * Not touched by the constructor; filled in by getServiceClass on its first call.
+     * isServiceClassAvailable reads it but never sets it.
      */
     static Class teachingFileServicesClass;
 
@@ -173,8 +181,29 @@
         // so concurrent first calls may each call loadClass, and both receive the Class that
         // Class.forName returns for that name.
         return (teachingFileServicesClass == null) ? teachingFileServicesClass
-                = loadClass("com.syrobex.teachingfile.TeachingFileServices")
+                = loadClass(SERVICES_CLASS_NAME)
                 : teachingFileServicesClass;
+    }
+
+    /**
+     * Tells whether the services class can be found, so that a caller can ask before
+     * getServiceClass fails with NoClassDefFoundError. The class is neither initialized nor
+     * cached here; true therefore does not promise that its static initialization will succeed.
+     */
+    public boolean isServiceClassAvailable() {
+        if (teachingFileServicesClass != null) {
+            return true;
+        }
+        try {
+            // Searches the same class loader as loadClass, but with initialization switched off.
+            Class.forName(SERVICES_CLASS_NAME, false, TeachingFileProtocol1.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException except) {
+            return false;
+        } catch (NoClassDefFoundError error) {
+            // The services class is present, but a class it extends or implements is missing.
+            return false;
+        }
     }
 
      public String getMinorVersion() {
